The Hindi help for the visit plan, payment status and secondary sale screens explains how to enter a visit, a deposit or a monthly amount, but not what to do when no success message follows. A reader may assume the record was saved, or may enter it again and end up with it twice.

Add tips to these three help entries that explain how to check whether the record was saved, when to enter it again, and how to put right a wrong or repeated record. The existing titles, intros and steps should stay as they are.

The three entries concerned are `pjp`, `payments` and `secondarySale`. Each is a `BdHelpLocale` with a title, an intro and a `steps` list, and each stops there without a `tips` argument. The comments on `payments` and `secondarySale` say so directly: one states that there are no tips, the other that the entry omits them.

The steps describe the path where everything works. In `payments` the deposit step runs from the plus sign through amount, date and note to saving. In `secondarySale` the month cell step goes from the amount and an optional note to saving. In `pjp` the add step has the reader choose the party type, name and purpose, and it does not mention saving at all. None of these steps says what it means when no success message appears.

That gap matters because these records are easy to double or lose. On a weak connection the reader cannot tell whether a deposit reached the server. Assuming that it did can leave the total short, while entering it again can record the same deposit twice. The refresh step in `payments` does not help here, since it speaks only of payments added from the desktop.

I put the guidance in `tips` rather than in `steps`. The steps are a walkthrough in a fixed order, and a failure case in the middle would break that order for the many readers who never meet it. The `tips` argument is meant for advice that stands beside the sequence. It also leaves every existing step with its present text and position.

The core advice is the same on all three screens: do not count the record as saved, load the data again, look for the record, and enter it again only if it is absent. Three hand-written copies of that would drift apart with the first wording change. I therefore build the common sentences in one private function, `saveCheckTips`, and each entry supplies the phrases that differ. The function stays private because only this object needs it.

The function takes `record`, `reload` and `lookIn`. These are Hindi phrases placed inside fixed sentences, so their grammar matters: `record` stands before "को" and `lookIn` stands before "में", while `reload` is a complete instruction followed by "और". The arguments I pass fit those positions, and the function's comment states the requirement so that the next entry to use it does not produce a broken sentence.

A single shared constant list would be simpler still, but it would have to say something vague such as "check the screen". The useful part is the exact place to look. For a deposit that is the distributor's season and category block, for a secondary sale it is the cell of that month, and for a visit it is the cell of that day.

The reload instruction differs too, which is why it is a parameter. The last steps of `payments` and `secondarySale` already use a refresh, so both can say "रीफ़्रेश करें". The steps around the end of `pjp` offer no refresh, so its tip tells the reader to move to another month and come back. That relies on the screen loading the plan when the month changes, which is probably the case but should be checked on a device.

Take `payments` as an example. Today the entry passes nothing for `tips`, so it gets whatever default the constructor declares, and the text has no advice for a doubtful save. With the new lines it gets five tips. The second one reads "दोबारा दर्ज करने से पहले रीफ़्रेश करें और उस वितरक के सीज़न/श्रेणी ब्लॉक में देखें।", which names both the action and the place. The same sentence in `pjp` reads "दोबारा दर्ज करने से पहले ◀ ▶ से महीना बदलकर वापस आएँ और उस दिन की कोषिका में देखें।".

After the shared tips each entry adds two of its own. In `payments` the first handles a deposit that shows twice and points to the row menu, where the existing step already places deletion with confirmation in a dialog. The second asks for a refresh before adding a deposit, because a payment may already have been entered on the desktop. Both build on steps that are already in the entry, so they promise no new behaviour of the screen.

`secondarySale` has a trap of its own. Its comment notes that the second step covers months that are not yet in the grid. A reader who refreshes and does not find the month could take that for a failed save and type the amount again. The fourth tip therefore says to open the month through the add-month chip before deciding that the amount is missing. The fifth covers an amount under the wrong month, using the deletion from the cell menu that the steps already describe.

In `pjp` the first extra tip covers a visit that shows twice on one day, and it tells the reader to tap the day and edit the entry. I do not promise a delete action there, because the steps next to it describe none. The second covers the Excel import, which the neighbouring steps mention. Importing the same file again without looking at the month first could probably repeat a whole set of visits, so the same check belongs before a second import.

There is an initialisation point to respect. These entries are properties of an object, so `saveCheckTips` runs while the object is still being set up. It uses only its arguments and reads no property, so the order of declarations cannot give it an unset value. I state that in its comment, because a later change that moved a phrase into an ordinary property further down could break it without any compiler error. The comments on `payments` and `secondarySale` also have to stop saying that tips are absent. Other files read entries such as `HindiHelp.soa` and `HindiHelp.updates` as plain properties, so these three probably reach the help sheet the same way and need no change elsewhere.

A test should assert that each of the three entries has five tips, and that the first three contain the phrases passed for that entry, with "रीफ़्रेश करें" in two of them and the month change in `pjp`. It should also compare the `steps` lists with their present content, since they are meant to stay untouched. Two things remain to be checked by eye: whether the help sheet shows five tips comfortably on a small phone, and whether the help in other languages should gain the same advice, which would be separate work.

@@ -2,6 +2,28 @@
 
 /** Hindi help catalog. */
 object HindiHelp {
+
+    /**
+     * Shared tips for an entry whose steps end in a saved record. They cover the case where no
+     * success message appears: do not count the record as saved, load the data again, look for the
+     * record, and enter it again only when it is absent.
+     *
+     * The arguments are Hindi phrases placed into fixed sentences, so their form matters. [record]
+     * names what was entered and stands before "को". [reload] is a complete instruction and is
+     * followed by "और". [lookIn] names the place to check and stands before "में".
+     *
+     * This runs while the properties of this object are being initialised. It must use only its
+     * arguments and never read a property declared further down.
+     */
+    private fun saveCheckTips(
+        record: String,
+        reload: String,
+        lookIn: String,
+    ): List<String> = listOf(
+        "सफलता संदेश न दिखे तो $record को सहेजा हुआ न मानें — पहले इंटरनेट जाँचें।",
+        "दोबारा दर्ज करने से पहले $reload और $lookIn में देखें।",
+        "प्रविष्टि दिख जाए तो फिर न जोड़ें; न दिखे तभी दोबारा दर्ज करें।",
+    )
 
     val home = BdHelpLocale(
         title = "\u092e\u0947\u0930\u093e \u0926\u093f\u0928 \u0915\u0948\u0938\u0947 \u0909\u092a\u092f\u094b\u0917 \u0915\u0930\u0947\u0902",
@@ -168,6 +190,15 @@
             "बाज़ार भ्रमण से पूर्ण भ्रमण यहाँ दिख सकते हैं — साप्ताहिक अद्यतन रखें।",
             "मेरा दिन होम कार्ड से वर्तमान सप्ताह अवलोकन पर आ सकते हैं।",
         ),
+        // The steps name no refresh here, so the reload goes through the month arrows.
+        tips = saveCheckTips(
+            record = "भ्रमण",
+            reload = "◀ ▶ से महीना बदलकर वापस आएँ",
+            lookIn = "उस दिन की कोषिका",
+        ) + listOf(
+            "वही भ्रमण एक दिन में दो बार दिखे तो दिन टैप कर प्रविष्टि संपादित करें।",
+            "Excel आयात पर भी यही जाँच करें — दोबारा आयात से पहले उस महीने की योजना देखें।",
+        ),
     )
 
     /**
@@ -227,9 +258,11 @@
     )
 
     /**
-     * There are no tips. Deletion is described as going through a confirmation dialog, and
-     * desktop-side changes as needing a manual refresh. Both are claims about the screen that this
-     * text does not enforce.
+     * Deletion is described as going through a confirmation dialog, and desktop-side changes as
+     * needing a manual refresh. Both are claims about the screen that this text does not enforce.
+     *
+     * The tips start with the shared save check. The two after it cover a deposit that is already
+     * recorded: one that shows twice, and one that was entered on the desktop.
      */
     val payments = BdHelpLocale(
         title = "भुगतान स्थिति कैसे उपयोग करें",
@@ -242,6 +275,14 @@
             "डेस्कटॉप से भुगतान जोड़ा हो तो रीफ़्रेश करें।",
             "मेरा दिन होम से सारांश चिप से यहाँ आ सकते हैं।",
         ),
+        tips = saveCheckTips(
+            record = "जमा",
+            reload = "रीफ़्रेश करें",
+            lookIn = "उस वितरक के सीज़न/श्रेणी ब्लॉक",
+        ) + listOf(
+            "वही जमा दो बार दिखे तो एक पंक्ति मेनू से हटाएँ — संवाद में पुष्टि करें।",
+            "भुगतान डेस्कटॉप पर पहले से दर्ज हो सकता है — जमा जोड़ने से पहले रीफ़्रेश करें।",
+        ),
     )
 
     /**
@@ -263,7 +304,11 @@
 
     /**
      * The first step says the distributor tabs show only distributors that have data. The second
-     * step covers months that are not yet in the grid. This entry omits tips.
+     * step covers months that are not yet in the grid.
+     *
+     * The tips start with the shared save check. The next one sends the reader back to that second
+     * step, because a month missing from the grid is easy to mistake for an amount that was not
+     * saved. The last one covers an amount entered under the wrong month.
      */
     val secondarySale = BdHelpLocale(
         title = "द्वितीयक बिक्री कैसे उपयोग करें",
@@ -275,6 +320,14 @@
             "प्रति वितरक महीने क्षैतिज स्क्रॉल।",
             "गलत प्रविष्टि कोषिका मेनू से हटाएँ — पुष्टि करें।",
             "डेस्कटॉप थोक अद्यतन के बाद रीफ़्रेश।",
+        ),
+        tips = saveCheckTips(
+            record = "मासिक राशि",
+            reload = "रीफ़्रेश करें",
+            lookIn = "उस महीने की कोषिका",
+        ) + listOf(
+            "महीना ग्रिड में न दिखे तो पहले महीना जोड़ें चिप से खोलें — तभी तय करें कि राशि नहीं है।",
+            "राशि गलत महीने में दिखे तो कोषिका मेनू से हटाएँ, फिर सही महीने में दर्ज करें।",
         ),
     )
 
